When PdfViewerFragment outlives its view, for example on the back stack, parts of the destroyed view's setup stay active. The coroutine started for the old view keeps running beside the next view's. The old PdfView keeps key, touch and scroll listeners that lead back to the fragment. The highlight controller and annotationAvailable also carry over, and a resume without a document leaves the flag at its earlier value. Each new view should start as clean as the first. On resume, annotationAvailable should be false and the toolbox hidden unless the current document can be annotated.

A fragment instance can live longer than its view. When it goes onto the back stack, onDestroyView runs, and when it comes back, onViewCreated runs again on the same object with new views. Anything that onViewCreated starts or stores for one view therefore has to end with that view, otherwise the second view inherits leftovers from the first. Several lines here do not respect that boundary, and they all fail for this one reason.

The clearest case is the coroutine near the end of onViewCreated. It is launched through LifecycleScopeUtils.getScope(this), and the comment says outright that it is tied to the fragment rather than to the view instance. The launch itself, however, sits in a method that runs once per view, and the returned job is not kept. Nothing in these lines stops the first coroutine when the first view goes away.

Suppose the same fragment creates its view three times. With the present lines, three FragmentLaunchBlock coroutines have been launched in the fragment's scope, and the first two are not cancelled by the destruction of their views. If the block collects state for the lifetime of its scope, which is probably what it does, all three react to every change. When the scope belongs to the view, each earlier coroutine is cancelled with its view, and only the third can still be running.

The fix for this part is to launch in LifecycleScopeUtils.getScope(getViewLifecycleOwner()). The alternative is to store the job in a field and cancel it in onDestroyView, but that repeats by hand what the view lifecycle already does, and it adds one more field to keep in step. The block and its arguments stay as they are, so only its lifetime changes. What remains to be checked is that FragmentLaunchBlock does no one-time work that must finish after the view is gone.

The second problem is in onDestroyView. Its comment promises that the view no longer holds the fragment once it is torn down, but the method only sets t0 to null. The PdfView also has a key listener whose fragment field is this fragment, a scroll listener whose forwarder is given the fragment, and a touch listener. The touch listener holds a GestureDetector that is built with the activity and with SingleTapGestureListener(this). All three stay registered, so the promise does not hold.

This matters beyond memory. If the old PdfView still scrolls or receives input while it is being discarded, its listeners call into a fragment that may already be working with a new view. Setting the three listeners to null is the platform's normal way to remove them. It belongs beside the existing t0 line, because the purpose is exactly the same.

The toolbox supplier stored in _toolboxView.a0 also refers to the fragment, and I leave it alone. I do not know from these lines whether that field accepts null, and a wrong guess would not compile. Other callbacks registered in onViewCreated are probably in a similar position. For that reason the new comments speak only of the callbacks that onDestroyView removes, and they do not claim that every reference is gone.

The third leftover is highlightController. It belongs to one PdfView, yet the fragment field keeps it after onDestroyView, so any highlight request that arrives between two views goes to a view that is no longer displayed. Setting the field to null in onDestroyView returns it to its initial value. The property is already nullable, so code that reads it should already cope with null, and I expect no reader to need a change.

I do not touch the neighbouring fields sessionState, collectJob and searchJob. They are plain nullable fields, and these lines do not say who owns the values or in which scope the jobs run. Dropping the only handle to a job that is still active would make it impossible to cancel. That would be worse than keeping a reference to a finished one, so they need a separate look before anyone clears them.

The fourth leftover is annotationAvailable. Its comment says that it stays false until a document with a non-null URI is present, which is true only the first time. Once onResume has stored true, nothing in these lines sets it back when the document disappears, because the assignment sits inside two null checks. A resume with no document skips both the assignment and the hiding of the toolbox.

Take a first view that shows a PDF with the URI content://docs/1 on a device where an app can annotate it. The resume sets annotationAvailable to true. The view is then destroyed and created again, and the fragment resumes while m0 is still null. With the present lines the flag is still true, although the new view has no document. With the new lines onDestroyView has already set it to false, and the resume computes false again because the URI is null.

Both resets are needed, because they cover different moments. The one in onDestroyView covers the time between the creation of the new view and its first resume, when a callback could otherwise read the old answer. The one in onResume covers a view that survives while its document goes away, or is replaced by one without a URI. The visible difference on resume is that the toolbox is now hidden in those cases too, which fits a toolbox whose annotation action has no URI to work on. When a document has a URI, isAnnotationAvailable is still asked on every resume, and its answer is used as before.

A possible objection is that a second view currently benefits from the old true value if its document arrives only after the resume. However, the first view of every fragment goes through exactly that sequence with the flag at false. Whatever makes the first load work therefore applies to later loads as well, and relying on the earlier value only hides a difference between the two. The document comments and the header need to describe this new contract, since the present wording would become false.

A test should create the view, destroy it and create it again on one fragment instance, then check that the coroutine of the first view is cancelled and that only one is active. After onDestroyView it should find t0 and highlightController null and annotationAvailable false, and a key event or scroll on the old PdfView should not reach the fragment. For onResume it should cover three cases: no document, a document with a null URI, and a document with a URI for which an overridden isAnnotationAvailable returns true. The first two expect false and a hidden toolbox, and the third expects true.

@@ -3,10 +3,12 @@
  * the fragment. A style resource given as an XML attribute is stored in the arguments by
  * onInflate, read back in onCreateView into a StyleOverride, and applied in onViewCreated to the
  * PdfView's drawables and dimensions. onViewCreated also finds the views, wires listeners and a
- * highlight controller, launches a lifecycle-scoped coroutine and then calls the onPdfViewReady
- * hook. The document URI and text-search flag live in the view model's saved state handle, so they
- * survive recreation. Subclasses customize behaviour through the open hooks and
- * isAnnotationAvailable.
+ * highlight controller, launches a coroutine scoped to the view lifecycle and then calls the
+ * onPdfViewReady hook. One fragment instance can go through several views, so onDestroyView
+ * removes listeners from the old PdfView and resets the highlight controller and the annotation
+ * flag before the next view is created. The document URI and text-search flag live in the view
+ * model's saved state handle, so they survive recreation. Subclasses customize behaviour through
+ * the open hooks and isAnnotationAvailable.
  */
 package unnamed
 
@@ -31,8 +33,10 @@
 
 open class PdfViewerFragment : Fragment2() {
     /**
-     * Set in onResume from isAnnotationAvailable for the current document's URI; it stays false
-     * until a document with a non-null URI is present.
+     * Whether the document in the current view can be annotated. onResume sets it from
+     * isAnnotationAvailable for that document's URI, or to false when there is no document or the
+     * document has no URI. onDestroyView resets it to false, so the answer found for one view is
+     * not carried over to the next.
      */
     var annotationAvailable = false
 
@@ -65,6 +69,11 @@
     lateinit var _pdfContainer: PdfContentLayout
     lateinit var errorView: TextView
     lateinit var loadingView: ProgressBar
+
+    /**
+     * Bound to the PdfView of the current view: created in onViewCreated and set back to null in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
     var highlightController: HighlightController? = null
     var sessionState: PdfSearchViewHolder? = null
     var collectJob: Job? = null
@@ -211,6 +220,8 @@
         _pdfView.x0.add(PdfSelectionLifecycle().also { it.fragment = this })
         getPdfView().t0 = SettingsHolder4().also { holder -> holder.fragment = this }
         _pdfView.setOnKeyListener(ChannelEntry().also { it.fragment = this })
+        // The detector keeps both the activity and this fragment, so onDestroyView removes the
+        // touch listener that holds it, together with the key and scroll listeners.
         val gestureDetector = GestureDetector(activity, SingleTapGestureListener(this))
         _pdfView.setOnTouchListener(AlbumsGridDecorator().also { it.gestureDetector = gestureDetector })
         _pdfView.setOnScrollChangeListener(ScrollChangeForwarder().also { forwarder ->
@@ -232,10 +243,11 @@
         _toolboxView.a0 = PdfCenterSupplier(0.toByte()).also { supplier ->
             supplier.fragment = this
         }
-        // Launched in the fragment's own lifecycle scope, not the view lifecycle scope, so it is
-        // tied to the fragment rather than to this view instance.
+        // Launched in the view lifecycle scope, not the fragment's own scope: onViewCreated runs
+        // once per view, so a coroutine tied to the fragment would keep running next to the one
+        // launched for the following view.
         CoroutineBuilders.launch(
-            LifecycleScopeUtils.getScope(this),
+            LifecycleScopeUtils.getScope(getViewLifecycleOwner()),
             null,
             0,
             FragmentLaunchBlock(this, null, 1.toByte()),
@@ -254,9 +266,19 @@
     }
 
     override fun onDestroyView() {
-        // Drops the PdfView callback that refers back to this fragment, so the view no longer
-        // holds the fragment once its view is torn down.
-        getPdfView().t0 = null
+        val pdfView = getPdfView()
+        // These callbacks refer back to this fragment. They are removed so that late input or
+        // scrolling in the old view cannot reach the fragment, which may already have a new view.
+        pdfView.t0 = null
+        pdfView.setOnKeyListener(null)
+        pdfView.setOnTouchListener(null)
+        pdfView.setOnScrollChangeListener(null)
+        // The controller draws into the PdfView that is going away; onViewCreated creates another
+        // one for the next view.
+        highlightController = null
+        // The flag describes the document in the old view. The next view starts without an answer,
+        // just like the first one, until onResume checks again.
+        annotationAvailable = false
         called = true
     }
 
@@ -269,17 +291,14 @@
             }
         }
         called = true
-        val document = getPdfView().m0
-        if (document != null) {
-            val uri = document.uri
-            if (uri != null) {
-                // Rechecked on every resume because whether an ANNOTATE handler resolves depends
-                // on the apps installed at that moment.
-                annotationAvailable = isAnnotationAvailable(uri)
-                if (!annotationAvailable) {
-                    _toolboxView.U.hide(true)
-                }
-            }
+        // Null when no document is loaded or when the document has no URI. Neither can be
+        // annotated, so an earlier true must not survive in those cases.
+        val uri = getPdfView().m0?.uri
+        // Rechecked on every resume because whether an ANNOTATE handler resolves depends on the
+        // apps installed at that moment.
+        annotationAvailable = uri != null && isAnnotationAvailable(uri)
+        if (!annotationAvailable) {
+            _toolboxView.U.hide(true)
         }
     }
 
